A download has no size limit today. The downloader fetches whatever the server sends, however large, and can fill the cache storage with a single file. Callers need a way to set a maximum size per request. A larger file should end as an error and leave nothing behind. Requests that set no limit must behave as they do now.

Today the download reads `getContentLengthLong()` into `total` only to pass it along as TOTAL_BYTES. It then copies every buffer into the part file until the stream ends or the uri is cancelled. Nothing compares the size to anything. A server that answers with a very large body, or keeps streaming without a declared length, gets written to storage in full. For an audio cache that is a real risk, and only the caller knows what size is reasonable for its files.

I want an optional long extra, MAX_BYTES, read from the request like the other extras. It is checked in two places. The first check uses the declared length, so an oversized file is refused before any body byte is read. The second check runs inside the read loop, before each write, because `total` is -1 when the length is unknown and a server's length can be wrong. Returning an error string from the loop fits the way this method already reports failures such as "Refused ..." or "HTTP ...". The `return` leaves the try-with-resources block, which closes both streams. The enclosing finally blocks then disconnect and delete the part file, so no partial file survives. A limit of 0, or no extra at all, means no cap, so existing requests are unchanged.

Edge cases:
- With an unknown length of -1, `total>limit` is false, so only the loop check applies.
- Checking `done+n` before `out.write` keeps the part file at or below the cap.
- A body exactly at the limit passes, because both comparisons are strict.
- In the loop, the cancel test in the for condition still runs first. Probably the caller still reports CANCELLED ahead of the error when a cancel also happened.

Two examples with MAX_BYTES set to 1000000:
- A response with Content-Length 5000000 is downloaded in full today. Now it returns "Too large: 5000000 bytes from <uri>" without reading.
- A response with no length that streams 1048576 bytes in full 16384-byte reads reaches 999424 bytes after 61 reads. The 62nd read would bring it to 1015808, so it returns "Too large: over 1000000 bytes from <uri>".

A test should cover these two cases plus a file of exactly the limit.

@@ -132,6 +132,11 @@
 				}
 				// This is -1 when the length is unknown, and that is sent on as TOTAL_BYTES.
 				long total=http.getContentLengthLong();
+				// MAX_BYTES caps the size of the file; 0 or absent means no cap. A declared length
+				// over the cap is refused before a byte is read, and an unknown length (-1) passes
+				// here and is checked while reading.
+				long limit=intent.getLongExtra(EXTRA+"MAX_BYTES",0);
+				if (limit>0 && total>limit) return "Too large: "+total+" bytes from "+from;
 				long done=0;
 				long reported=0;
 				File dir=target.getParentFile();
@@ -141,6 +146,9 @@
 					// The loop stops at end of stream, where read returns -1, or as soon as the
 					// uri is cancelled.
 					for (int n=in.read(buffer);n>0 && !isCancelled(from,timestamp);n=in.read(buffer)) {
+						// The read that would pass the cap ends the download, so the part file never
+						// holds more than MAX_BYTES and is deleted on the way out.
+						if (limit>0 && done+n>limit) return "Too large: over "+limit+" bytes from "+from;
 						out.write(buffer,0,n);
 						done+=n;
 						// Progress is reported after each further 64 KiB. With full 16384-byte
